The tests that cover giving items back only ever open menus that have nothing in the player's own inventory. They check that the stone returns to slot 0 after a close, a switch to another menu or a quit. They never check that the paper a menu placed among the player's items goes away again. A restore that only refills saved slots, or a switch that saves the old menu's paper as the player's own, would pass unnoticed and let menu items leak to players. The close, switch and quit cases should also pin down that player-side options are cleaned up.

Today the three restore cases, closeRestoresItemsAndForgetsMenu, switchingKeepsNewMenuAndItsSavedItems and quitRestoresItems, all build a SimpleInv with setUsePlayerInv(true) and no option in the player inventory. With setUsePlayerInv(true) the player's slot 0 is emptied while the menu is open. So these cases show that a saved item comes back. They say nothing about a slot that was empty before the menu and filled by it. openPlacesOptionsAndSwapsPlayerItems already shows that inPlayerInv(5) puts paper in the player's slot 5 when setUsePlayerInv is on. So the setup to test the opposite direction already exists in this class.

The weakness is real. A restore that loops over the saved array and sets only the non-null entries would still put the stone back in slot 0 and pass every current assertion. It would leave the option's paper in slot 5 for good, and the player would keep a menu item. The switch case has a quieter form of the same risk. If first's close ran after second saved the contents, second would record first's paper as the player's own item and give it back later. The existing comment in that test explains the ordering only through slot 0.

I want one shared check for "the player is back to where they started". Every test gets a fresh Player, and enable puts the stone in slot 0 and nothing else. So the starting state is: the very same stone in slot 0 and nothing in slot 5. I put that in a small private helper, assertItemsRestored, next to the other helpers. It keeps the existing assertSame on the stone and adds assertNull on slot 5. Where a test already asserted the stone, the helper replaces that line, so no check is lost. Spreading two assertions by hand across three tests would be easy to get out of step.

For the close case I give the menu inPlayerInv(5) as well. Before closing I assert that slot 5 holds paper. Without that, a null after the close could just mean the option was never placed, and the new check would prove nothing. After the close the helper runs, and the existing check that AInv.getUI returns null stays.

For the switch case, first gets inPlayerInv(5) and second does not. With the current lines, after second opens, second.oldInvs for the player is only asserted at index 0. With the new lines, index 5 of that saved array must also be null, because first's close puts slot 5 back to empty before second saves. The player's live slot 5 must also be null, since second uses the player inventory and has no option there. I then close second and run the helper. That shows the whole chain ends with the stone in slot 0 and nothing stray. The existing comment about the ordering stays true, and I add one that names the paper.

For the quit case, the menu likewise gets inPlayerInv(5). The existing assertSame on slot 0 becomes the helper call, so a quit without closing must also clear the paper. I leave AInv.getUI after a quit unasserted. The visible tests only pin that down for a close, and asserting it here would claim behaviour that still has to be checked in the plug-in.

Take the close case. Under the present lines, a menu without options is opened, slot 0 is null while open, and the stone is back after p.closeInventory(). Under the new lines, slot 5 holds PAPER while open. After the close, slot 0 is the same stone object and slot 5 is null. In the switch case, second.oldInvs.get(p.getUniqueId()) must have the stone at index 0 and null at index 5. A broken ordering would instead put the paper at index 5.

Nothing outside the test class changes. SimpleInv, SimpleOption, AInv.getUI, oldInvs and the stubbed Player and server are used only as other tests here already use them. No test loses a check, and enable, denied and action stay as they are.

@@ -55,6 +55,15 @@
 
     private static AOption inPlayerInv(int slot) {
         return new SimpleOption(slot) {{ inPInv = true; }};
+    }
+
+    /**
+     * Checks that the player is back to the state enable left: the same stone in slot 0 and
+     * nothing, in particular no paper from a player-side option, in slot 5.
+     */
+    private void assertItemsRestored() {
+        assertSame(own, p.getInventory().getItem(0));
+        assertNull(p.getInventory().getItem(5));
     }
 
     @Test
@@ -124,29 +133,39 @@
 
     @Test
     public void closeRestoresItemsAndForgetsMenu() {
-        new SimpleInv("close").setUsePlayerInv(true).open(p);
+        new SimpleInv("close").addOption(inPlayerInv(5)).setUsePlayerInv(true).open(p);
+        // While open, the option's paper sits in the player's own slot 5.
+        assertEquals(Material.PAPER, p.getInventory().getItem(5).getType());
         p.closeInventory();
-        assertSame(own, p.getInventory().getItem(0));
+        // Restoring brings the stone back and leaves no paper behind in slot 5.
+        assertItemsRestored();
         assertNull(AInv.getUI(p.getUniqueId()));
     }
 
     @Test
     public void switchingKeepsNewMenuAndItsSavedItems() {
-        new SimpleInv("first").setUsePlayerInv(true).open(p);
+        new SimpleInv("first").addOption(inPlayerInv(5)).setUsePlayerInv(true).open(p);
         AInv second = new SimpleInv("second").setUsePlayerInv(true);
         second.open(p);
         assertSame(second, AInv.getUI(p.getUniqueId()));
         // The close of first comes before second saves, and the stone being saved shows it was
         // back by then.
         assertSame(own, second.oldInvs.get(p.getUniqueId())[0]);
+        // The paper first put in slot 5 was cleared by that close, so second neither saves it as
+        // the player's own nor shows it.
+        assertNull(second.oldInvs.get(p.getUniqueId())[5]);
+        assertNull(p.getInventory().getItem(5));
+        p.closeInventory();
+        assertItemsRestored();
     }
 
     @Test
     public void quitRestoresItems() {
-        new SimpleInv("quit").setUsePlayerInv(true).open(p);
-        // Quitting without closing the window still returns the items.
+        new SimpleInv("quit").addOption(inPlayerInv(5)).setUsePlayerInv(true).open(p);
+        // Quitting without closing the window still returns the items and takes the option's
+        // paper away.
         Bukkit.getServer().getPluginManager().callEvent(new PlayerQuitEvent(p));
-        assertSame(own, p.getInventory().getItem(0));
+        assertItemsRestored();
     }
 
 }
